When the connection breaks or times out after the status has arrived but while the body is still being read, the caller's callback never fires, so a screen waiting for an answer can wait forever. Such a call should end like any other transport failure: the timeout or system error response reaches the callback, and the request error interceptor is told. The error responses are also spelled out separately for every outcome, which makes gaps like this easy to miss. They should be produced in one place, with the existing outcomes keeping their present codes, messages and shape.

The purpose of this class is that whatever happens to a call, the caller gets exactly one response object. I look for an outcome that breaks that promise, and there is one in onResponse. The status goes into responseCode first, and then response.body()?.string()!! reads the whole body. That read is network work: headers can arrive in good order and the connection can still drop or stall before the last byte. string() then throws an IOException, and nothing around that line catches it.

The exception therefore leaves onResponse. OkHttp calls either onResponse or onFailure for a call, not both, and once it has entered onResponse it only logs an IOException that comes out of it. So the runnable that would answer the caller is never posted, and the error interceptor is never told. The only trace is responseCode, which holds the HTTP status, quite possibly 200, for a call that delivered nothing.

The second weakness is how error responses are made. Eight outcomes each construct a BaseRsp with empty data and extend, look up a message in ApiClient.codeToMsgMap, write the object to JSON and read it back as Any. Only two things vary: the BaseRspCode entry and the internal code used as the key. The rest is repetition a dozen or so lines long each time, and it buries the status mapping, which is the part a reader actually comes for. It is hard to notice that an outcome is missing when each one takes that much room.

I want to solve both together, because they are one concern: every way a call can go wrong should produce its error response by the same route. A private errorResponse function takes the BaseRspCode entry and the internal code and returns the untyped object. Each branch then says which pair it stands for. The JSON round trip stays, since it is what gives synthetic responses the same untyped shape as a decoded server body, and callers probably read both in the same way.

I pass the internal code as an argument instead of letting the function read responseCode. Reading the holder would be shorter for most branches, but two outcomes do not fit. The missing response uses -6 without ever storing it, and the body that parses to nothing takes its message from -9 while responseCode stays 200. If the function read the holder, the second case would look up 200 and get the wrong message or an exception. An explicit argument keeps both oddities as they are.

For the lost body, I catch IOException around the read and hand it to onFailure with the same call, then return. The alternative is a new internal code for a truncated body. That would need a new entry in codeToMsgMap, and callers that branch on codes would meet a number they do not know. A connection that dies halfway through is a transport failure in the same sense as one that dies before the headers, and onFailure already separates timeouts from the rest.

Another option is to widen the existing try inside the 200 branch so that it covers the read, which would yield -4. I reject that for two reasons. The code means that the content could not be resolved, which points at the server's data and not at the network. It would also help only status 200, whereas the read happens before the status is examined, so a broken 404 or 500 body is lost in the same way today.

Take a response with status 200 whose connection is reset midway through the body. Under the present lines responseCode becomes 200, string() throws, and the callback is never called. Under the new lines the exception reaches onFailure, responseCode becomes -8, and the callback is handed a response with the SystemError code and the message stored under -8. If the read stalls until a SocketTimeoutException instead, the result is -7 with the Timeout code. The interceptor receives the exception in both cases.

For an outcome that already works, take a complete 502. Today responseCode becomes -2, and the object carries BaseRspCode.NotFound.value, empty data and extend, and the message under -2. The new branch stores the same -2 and calls errorResponse with NotFound and that code, so the fields come out equal. NotFound for a 502 reads a little strangely, but callers may depend on it, and it is not what this work is about.

A broken body under a status other than 200 deserves a thought. A 500 with a complete body gives -5, while a 500 whose body is cut off now gives -8. I think that is right: the class reads the body before it interprets the status, and a call that ended in a transport error is reported as one. Before, that caller got nothing at all, so no working result changes.

Cancellation is the other case that becomes visible. Cancelling a call during the body read also surfaces as an IOException, so the callback now receives -8 where it used to hear nothing. Cancelling before the headers already goes through onFailure, so the two moments now agree. A screen that cancels on teardown should already be coping with that earlier case, though it is worth checking that its callback tolerates a late answer.

The catch is deliberately narrow. It takes only IOException, which is what a failed read throws, and it surrounds only the read. Decryption and parsing keep their own handling with -4, and the not-null assertion on the body behaves as before. responseBody is not assigned when the read fails, so it keeps whatever it held, and the runnable is given an empty string as for any other failure. string() closes the body even when it throws, so there is nothing extra to release.

There are some smaller matters. baseRsp1 can become a val of type Any, because each branch assigns it once and the function never returns null. The function's parameter type relies on BaseRspCode being an enum or similar class whose entries carry value, which the package name and the usage strongly suggest. A missing message still makes error("") throw, only from inside the function. A few comments need mending too: onFailure no longer means that nothing arrived, and the reason for the empty body string has to say so.

A test should pin the lost body first: a response whose body source throws an IOException partway through must yield exactly one callback with -8, and one that throws SocketTimeoutException must yield -7, each with the interceptor called once. Running the first with a 500 status as well guards the decision about precedence. Then a table over 502, 404, 500, an undecodable 200, an empty 200 and a null response should check the code and message of each object, with the empty 200 leaving responseCode at 200 and carrying the -9 message.

@@ -1,6 +1,7 @@
 /*
  * Adapts an OkHttp call outcome into a callback that takes a single response object. A transport
- * failure, a missing response or any HTTP status all become a response object, and a negative
+ * failure, even one that cuts the body short, a missing response or any HTTP status all become
+ * a response object, and a negative
  * internal code replaces the HTTP status for error cases. Each outcome writes the status code and
  * body into the shared Ref holders. It then posts one Runnable to the main looper, which runs the
  * configured body interceptor before the caller's callback. Synthetic error responses are built as
@@ -41,47 +42,20 @@
     private val pair: Pair<Any?, String?>
 ) : Callback {
     /**
-     * Runs on OkHttp's thread when no response arrived; timeouts map to -7 with the Timeout code,
-     * and every other IOException maps to -8 with SystemError.
+     * Runs on OkHttp's thread when no response arrived, and is called by onResponse when the body
+     * could not be read to its end; timeouts map to -7 with the Timeout code, and every other
+     * IOException maps to -8 with SystemError.
      */
     override fun onFailure(call: Call?, e: IOException?) {
-        var baseRsp1: Any?
+        val baseRsp1: Any
         when (e) {
             is TimeoutException, is SocketTimeoutException -> {
-                // The internal code is also the key into ApiClient.codeToMsgMap, and a missing
-                // entry makes error("") throw here.
                 responseCode.element = -7
-                baseRsp1 = BaseRsp(
-                    code = BaseRspCode.Timeout.value,
-                    data = "",
-                    msg = ApiClient.codeToMsgMap[responseCode.element.toInt()] ?: error(""),
-                    extend = ""
-                )
-                // Writing the object with the BaseRsp type and reading it back as Any gives the
-                // same untyped shape as a decoded server body.
-                baseRsp1 =
-                    Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            baseRsp1,
-                            object : TypeToken<BaseRsp<*>>() {}.type
-                        ), object : TypeToken<Any>() {}.type
-                    )
+                baseRsp1 = errorResponse(BaseRspCode.Timeout, responseCode.element)
             }
             else -> {
                 responseCode.element = -8
-                baseRsp1 = BaseRsp(
-                    code = BaseRspCode.SystemError.value,
-                    data = "",
-                    msg = ApiClient.codeToMsgMap[responseCode.element.toInt()] ?: error(""),
-                    extend = ""
-                )
-                baseRsp1 =
-                    Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            baseRsp1,
-                            object : TypeToken<BaseRsp<*>>() {}.type
-                        ), object : TypeToken<Any>() {}.type
-                    )
+                baseRsp1 = errorResponse(BaseRspCode.SystemError, responseCode.element)
             }
         }
         // The error interceptor gets the url, the request data from pair and the exception before
@@ -94,7 +68,7 @@
             e!!
         )
         // Posting to the main looper makes the callback run on the UI thread; the body is passed
-        // as an empty string because nothing was received.
+        // as an empty string because no complete body was received.
         Handler(Looper.getMainLooper()).post(
             FailureResponseRunnable(
                 url,
@@ -109,7 +83,8 @@
     /**
      * Maps a received response by status: for 200 the body is decrypted if needed and parsed, and
      * a failure gives -4; 502 gives -2, 404 gives -3 and any other status gives -5. A null
-     * response gives -6 and is dispatched straight away.
+     * response gives -6 and is dispatched straight away. If the connection fails while the body is
+     * being read, the status is ignored and the call ends through onFailure.
      */
     override fun onResponse(call: Call?, response: Response?) {
         var rspObj: Any? = null
@@ -117,7 +92,15 @@
             responseCode.element = response.code()
             // string() reads the whole body at once, and an OkHttp body can be consumed only once,
             // so the text is kept in the holder.
-            responseBody.element = response.body()?.string()!!
+            try {
+                responseBody.element = response.body()?.string()!!
+            } catch (e: IOException) {
+                // The connection can still break after the status has arrived. OkHttp only logs an
+                // IOException that leaves onResponse, so the caller would never get an answer;
+                // onFailure replaces the stored status with -7 or -8 and dispatches the response.
+                onFailure(call, e)
+                return
+            }
             when (responseCode.element) {
                 200 -> {
                     try {
@@ -143,92 +126,35 @@
                         // -4 overwrites 200, so the interceptor sees the decode error code while
                         // responseBody still holds the raw text.
                         responseCode.element = -4
-                        val baseRsp = BaseRsp(
-                            code = BaseRspCode.ResolveResponseContentError.value,
-                            data = "",
-                            msg = ApiClient.codeToMsgMap[responseCode.element.toInt()]
-                                ?: error(""),
-                            extend = ""
+                        rspObj = errorResponse(
+                            BaseRspCode.ResolveResponseContentError,
+                            responseCode.element
                         )
-                        rspObj =
-                            Serializer.gson.fromJson(
-                                Serializer.gson.toJson(
-                                    baseRsp,
-                                    object :
-                                        TypeToken<BaseRsp<*>>() {}.type
-                                ), object : TypeToken<Any>() {}.type
-                            )
                     }
                 }
                 502 -> {
                     responseCode.element = -2
-                    val baseRsp = BaseRsp(
-                        code = BaseRspCode.NotFound.value,
-                        data = "",
-                        msg = ApiClient.codeToMsgMap[responseCode.element.toInt()]
-                            ?: error(""),
-                        extend = ""
-                    )
-                    rspObj =
-                        Serializer.gson.fromJson(
-                            Serializer.gson.toJson(
-                                baseRsp,
-                                object : TypeToken<BaseRsp<*>>() {}.type
-                            ), object : TypeToken<Any>() {}.type
-                        )
+                    rspObj = errorResponse(BaseRspCode.NotFound, responseCode.element)
                 }
                 404 -> {
                     responseCode.element = -3
-                    val baseRsp = BaseRsp(
-                        code = BaseRspCode.NotFound.value,
-                        data = "",
-                        msg = ApiClient.codeToMsgMap[responseCode.element.toInt()]
-                            ?: error(""),
-                        extend = ""
-                    )
-                    rspObj =
-                        Serializer.gson.fromJson(
-                            Serializer.gson.toJson(
-                                baseRsp,
-                                object : TypeToken<BaseRsp<*>>() {}.type
-                            ), object : TypeToken<Any>() {}.type
-                        )
+                    rspObj = errorResponse(BaseRspCode.NotFound, responseCode.element)
                 }
                 else -> {
                     // For example a 500 becomes -5 and the body is cleared, so the error page text
                     // is not passed on.
                     responseCode.element = -5
                     responseBody.element = ""
-                    val baseRsp = BaseRsp(
-                        code = BaseRspCode.ResolveResponseContentError.value,
-                        data = "",
-                        msg = ApiClient.codeToMsgMap[responseCode.element.toInt()]
-                            ?: error(""),
-                        extend = ""
+                    rspObj = errorResponse(
+                        BaseRspCode.ResolveResponseContentError,
+                        responseCode.element
                     )
-                    rspObj =
-                        Serializer.gson.fromJson(
-                            Serializer.gson.toJson(
-                                baseRsp,
-                                object : TypeToken<BaseRsp<*>>() {}.type
-                            ), object : TypeToken<Any>() {}.type
-                        )
                 }
             }
         } else {
             // Code -6 is never stored in responseCode; it goes only to EmptyResponseRunnable, and
             // the return skips the null check and the normal dispatch below.
-            val baseRsp = BaseRsp(
-                code = BaseRspCode.SystemError.value,
-                data = "",
-                msg = ApiClient.codeToMsgMap[-6] ?: error(""),
-                extend = ""
-            )
-            rspObj =
-                Serializer.gson.fromJson(
-                    Serializer.gson.toJson(baseRsp, object : TypeToken<BaseRsp<*>>() {}.type),
-                    object : TypeToken<Any>() {}.type
-                )
+            rspObj = errorResponse(BaseRspCode.SystemError, -6)
             Handler(Looper.getMainLooper()).post(
                 EmptyResponseRunnable(
                     url,
@@ -243,19 +169,7 @@
         // Only the 200 branch can reach here with null, when the body parsed to nothing; the
         // message comes from -9, but responseCode stays 200.
         if (rspObj == null) {
-            val baseRsp = BaseRsp(
-                code = BaseRspCode.ResolveResponseContentError.value,
-                data = "",
-                msg = ApiClient.codeToMsgMap[-9] ?: error(""),
-                extend = ""
-            )
-            rspObj =
-                Serializer.gson.fromJson(
-                    Serializer.gson.toJson(
-                        baseRsp,
-                        object : TypeToken<BaseRsp<*>>() {}.type
-                    ), object : TypeToken<Any>() {}.type
-                )
+            rspObj = errorResponse(BaseRspCode.ResolveResponseContentError, -9)
         }
         // rspObj is non-null here because every branch above either set it or replaced a null with
         // the -9 response.
@@ -269,4 +183,26 @@
             )
         )
     }
+
+    /**
+     * Builds the response object for an outcome that has no usable server body. internalCode is
+     * the key into ApiClient.codeToMsgMap, and a missing entry makes error("") throw here. It is
+     * a parameter because -6 and -9 are never stored in responseCode.
+     */
+    private fun errorResponse(baseRspCode: BaseRspCode, internalCode: Int): Any {
+        val baseRsp = BaseRsp(
+            code = baseRspCode.value,
+            data = "",
+            msg = ApiClient.codeToMsgMap[internalCode] ?: error(""),
+            extend = ""
+        )
+        // Writing the object with the BaseRsp type and reading it back as Any gives the same
+        // untyped shape as a decoded server body.
+        return Serializer.gson.fromJson(
+            Serializer.gson.toJson(
+                baseRsp,
+                object : TypeToken<BaseRsp<*>>() {}.type
+            ), object : TypeToken<Any>() {}.type
+        )
+    }
 }
